When the governance notifier is enabled, the r-iome service always subscribes it to the same two event topics, allInterpretationEngineTopic and similarityNearLinkTopic. A deployment that wants only one of them, or needs another topic, has to change the code. Let the topics be set through an optional riome-core-gov-notifier-topics property: a comma-separated list whose entries are either plain names in the existing event type namespace or full names written as {namespace}name. If the property is absent or names no topic, the two current topics must still be used. It should apply whether the broker is local or remote.

The governance notifier is already optional: the description at the top says it is built only if the riome-core-gov-notifier-port property is set. What it listens to is not optional at all. The subscription code has two branches, one for a broker found in the local registry and one for a broker reached by address, and each spells out the same two QName values, allInterpretationEngineTopic and similarityNearLinkTopic. An operator can decide whether there is a notifier, but not what it is told about.

The cause is simply that the topics are literals inside the calls to subscribeOn. They also appear twice, so anyone adding a third topic has to remember both branches; missing one would give a service that behaves differently depending on where its broker runs. Making the list configurable and removing that duplication are really the same piece of work, because both branches should walk one set of topics worked out beforehand.

A configuration property is the natural way in. The branch for a remote broker already reads event-broker from conf.getProperties(), and the port that switches the notifier on is a property too. The bundle creates the service through its constructor without arguments, so a constructor parameter or a setter would not help an operator and would touch code elsewhere. I name the property riome-core-gov-notifier-topics so that it sits beside the port property it depends on, and I read it with the same cast to String that event-broker gets.

For the format I choose a comma-separated list. A plain entry is placed in the namespace the two present topics use, which keeps the common case short. A topic may also live in another namespace, and for that the QName class already has a textual form, {namespace}name, which QName.valueOf reads. An entry starting with a brace goes through that method and anything else is taken as a local name. The one limit is that a namespace containing a comma cannot be expressed, which I accept as very unlikely in practice.

Existing deployments must not notice anything. With the property absent, the set is filled with allInterpretationEngineTopic and then similarityNearLinkTopic, in the order the present calls use, and with the same namespace, now held in a constant. Each branch then makes the same two subscribeOn calls it makes today. I use a LinkedHashSet because it keeps the order of the entries and drops a topic that is written twice, so a careless repetition does not subscribe the notifier two times.

A property that is present but names nothing needs a decision. An empty value, or one made only of commas and spaces, could mean no topics, but a notifier that subscribes to nothing serves no purpose, and leaving out the port is already the way to have none. I therefore treat such a value as if the property were absent and use the defaults. Checking whether the set is empty after parsing covers a missing value, a blank one and a lone comma with a single condition.

A malformed entry should stop startup instead of being skipped, since a silently missing subscription is hard to notice. QName.valueOf throws an IllegalArgumentException for an entry such as {urn:gov with no closing brace, and I let it pass through. To keep that failure clean, the topics are worked out in the first statement of createNotifierForCoreGovEvent, before the notifier address is built and before anything is opened for the notifier. A plain name that is merely misspelt cannot be caught here; what the broker does with an unknown topic still has to be checked on its side.

Take the value similarityNearLinkTopic alone. Under the present lines the property is never read, and the notifier is subscribed to both topics. Under the new lines the set holds one QName and there is one call to subscribeOn. Take next the value similarityNearLinkTopic, {urn:gov}auditTopic with a space after the comma. Today that again gives the two fixed topics; afterwards it gives similarityNearLinkTopic in the usual namespace and auditTopic in urn:gov, in that order, with allInterpretationEngineTopic left out.

The description at the top of the class says that the notifier is subscribed to two event topics, which stops being true in general, so it has to mention the property and the default. The property list gives no other hint that the option exists, so the constant and the method that reads the value also carry short explanations of the accepted forms.

A test should pin down the default first: no property, and a value of only commas, both yield the two present topics in order. Then it should cover a single plain name, a mix of plain and braced names with surrounding spaces, a repeated name giving one subscription, and an unclosed brace failing. Both the local and the addressed broker should be exercised with the same value, since giving them identical topics is half the point.

@@ -2,8 +2,9 @@
  * Runs the r-iome service on top of its parent service and, when configured, adds a governance
  * notification consumer. doRun first runs the parent startup. Then, only if the
  * riome-core-gov-notifier-port property is set, it builds a notifier client, starts a consumer web
- * service for it on that port and subscribes the notifier to two event topics. The consumer is
- * kept in a field so that stop can shut it down after the parent stops.
+ * service for it on that port and subscribes the notifier to the event topics listed in the
+ * optional riome-core-gov-notifier-topics property, or to two default topics when it names none.
+ * The consumer is kept in a field so that stop can shut it down after the parent stops.
  */
 package fr.belmerix.gind.r.iome;
 
@@ -23,7 +24,9 @@
 import io.dropwizard.setup.Environment;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +36,11 @@
 public class RIOMEService extends RIODAService {
 
 	private static Logger LOG = LoggerFactory.getLogger(RIOMEService.class.getName());
+
+	/**
+	 * Namespace of the default governance topics and of configured topics given by a plain name.
+	 */
+	private static final String EVENT_TYPE_NAMESPACE = "http://www.emac.weltavo.fr/EventType";
 
 	/**
 	 * Stays null unless doRun created the governance notifier, which is why stop checks it.
@@ -71,6 +79,9 @@
 	}
 
 	private void createNotifierForCoreGovEvent() throws Exception {
+		// Read first, so that a malformed topic aborts startup before the consumer is started.
+		final Set<QName> topics = findGovernanceTopics();
+
 		// Both ports are parsed with Integer.parseInt, so a missing or non-numeric value throws
 		// and aborts startup; proxy-port must be present whenever the notifier port is.
 		final String notifierClientAddress = SPIWebServicePrimitives.createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, conf.getHost(), Integer.parseInt((String) conf.getProperties().get("riome-core-gov-notifier-port")), Integer.parseInt((String) conf.getProperties().get("proxy-port")), "/RIOMENotifierForGovernance");
@@ -94,13 +105,44 @@
 			EventBrokerWebService eventBrokerWebService = LocalRegistry.getInstance().findWS(EventBrokerWebService.class);
 			SubscriberBrokerManagerImpl eventBrokerNotifier = eventBrokerWebService.getImplementation(SubscriberBrokerManagerImpl.class);
 
-			notifier.subscribeOn(eventBrokerNotifier, new QName("http://www.emac.weltavo.fr/EventType", "allInterpretationEngineTopic"));
-			notifier.subscribeOn(eventBrokerNotifier, new QName("http://www.emac.weltavo.fr/EventType", "similarityNearLinkTopic"));
+			for (QName topic : topics)
+				notifier.subscribeOn(eventBrokerNotifier, topic);
 		} else {
 			String brokerSubscribeAddress = (String) conf.getProperties().get("event-broker");
-			notifier.subscribeOn(brokerSubscribeAddress, new QName("http://www.emac.weltavo.fr/EventType", "allInterpretationEngineTopic"));
-			notifier.subscribeOn(brokerSubscribeAddress, new QName("http://www.emac.weltavo.fr/EventType", "similarityNearLinkTopic"));
+			for (QName topic : topics)
+				notifier.subscribeOn(brokerSubscribeAddress, topic);
 		}
+	}
+
+	/**
+	 * Reads the comma-separated riome-core-gov-notifier-topics property. An entry is either a plain
+	 * name in the event type namespace or a full name written as {namespace}name. Blank entries are
+	 * ignored and repeated ones count once. When no topic is named, the two default topics are used.
+	 */
+	private Set<QName> findGovernanceTopics() {
+		Set<QName> topics = new LinkedHashSet<QName>();
+
+		String configuredTopics = (String) conf.getProperties().get("riome-core-gov-notifier-topics");
+		if (configuredTopics != null) {
+			for (String entry : configuredTopics.split(",")) {
+				String name = entry.trim();
+				if (name.isEmpty())
+					continue;
+
+				// QName.valueOf rejects an entry whose opening brace is never closed.
+				if (name.startsWith("{"))
+					topics.add(QName.valueOf(name));
+				else
+					topics.add(new QName(EVENT_TYPE_NAMESPACE, name));
+			}
+		}
+
+		if (topics.isEmpty()) {
+			topics.add(new QName(EVENT_TYPE_NAMESPACE, "allInterpretationEngineTopic"));
+			topics.add(new QName(EVENT_TYPE_NAMESPACE, "similarityNearLinkTopic"));
+		}
+
+		return topics;
 	}
 
 	@Override
